A PK state message that arrives without a quick-end time, or without an action code, looks the same to the receiver as one that explicitly says 0. Code reacting to the message therefore cannot tell "end now" or "action 0" from "nothing was said about this".

Please let receivers ask whether each of these two numbers was really supplied, with a null or unreadable value counting as not supplied. The answer must survive the trip through a Parcel, and a value set locally counts as supplied. Existing getters keep returning 0 when nothing usable came, and the JSON we send stays unchanged.

The two numbers in this message, action and quickEndTime, are plain int fields, so they start at 0. The byte[] constructor calls setAction and setQuickEndTime only when the key exists, and optInt itself falls back to 0 when the value cannot be read as a number. The constructor knows whether a number came in, but nothing keeps that knowledge. Once construction is over, getQuickEndTime hands back 0 for several quite different payloads.

Take {"action":2,"pkStateTip":"x"} and {"action":2,"quickEndTime":0,"pkStateTip":"x"}. Under the present lines both give an action of 2 and a quick-end time of 0, and a receiver has no way to separate them. With the new lines getQuickEndTime still returns 0 for both, but hasQuickEndTime answers false for the first and true for the second, while hasAction is true in each. For the tip this gap is smaller, because an absent key leaves pkStateTip at null, which a receiver can already test, so I leave the tip alone.

The obvious alternative is a sentinel such as -1 for "not supplied". That would change what getAction and getQuickEndTime return today, and any code that compares against 0 would quietly behave differently. Turning the fields into Integer has a similar cost, since either the getters would start to return null or they would need a fallback, and the Parcel side would lean on how ParcelUtils treats null. Two boolean marks beside the fields leave the existing getters as they are and add only two questions that a caller may ask.

I set the marks inside the setters rather than in the decoder. A sender who builds the message by hand and calls setQuickEndTime(0) has clearly supplied a value, and that case should answer true without any extra step. It also means the decoder needs no code of its own for the marks: calling a setter is what records presence, and skipping it leaves the mark false.

That makes the condition in the decoder matter more. has returns true for a key whose value is JSON null, so keeping it would call setQuickEndTime(0) for {"quickEndTime":null} and mark the number as supplied. A string like "soon" has the same problem. I want one check that covers absent, null and unreadable together and agrees exactly with what optInt accepts, so I ask optInt twice with different fallbacks, 0 and 1. The two answers match only when a real number was read. "30" yields 30 both times and is accepted as before; "soon" yields 0 and then 1, so the setter is skipped and the field stays at 0, the value it ends up with today anyway.

The Parcel needs care. The private constructor goes through the same setters for whatever it reads, so after a Parcel trip both marks would always be true, even for a message whose JSON had neither number. writeToParcel therefore has to write the marks, and the constructor has to restore them after the setters have run. I put them after the user info, as one int each, so that the four values already there keep their positions. Both ends of this order live in this class, and a Parcel is not meant for storage, so the longer layout should affect nothing else.

The JSON output is deliberately left out of this. Whatever encode writes for a number that was never set has to stay as it is, because the server or other clients may depend on the key. It follows that a received message which is encoded again probably carries an explicit 0 and then decodes as supplied; that is acceptable, but worth knowing. ImManager only adds the class to a list and checks messages with instanceof, and neither is touched by two extra methods.

A test should pin down the decoder for an absent key, null, "soon", "30" and 0, checking the getter and the matching question each time. It should also write a message with only an action to a Parcel and read it back through CREATOR, expecting hasAction true and hasQuickEndTime false, with the tip and user info intact. Finally, a fresh message should answer false to both until its setters are called, including when they are called with 0.

@@ -2,7 +2,8 @@
  * Carries a chat-room PK state change (an action code, a quick-end time and a tip text) plus
  * optional user info, in two wire forms. encode and the byte[] constructor convert it to and from
  * a UTF-8 JSON object. writeToParcel and the private Parcel constructor, reached through CREATOR,
- * move the same values across a Parcel in one fixed order.
+ * move the same values across a Parcel in one fixed order, followed by marks telling which of the
+ * two numbers were really supplied.
  */
 package net.mitetec.live.im.message;
 
@@ -24,6 +25,9 @@
     private int action;
     private int quickEndTime;
     private String pkStateTip;
+    // Tell a supplied 0 from a number that was never set; both read as 0 through the getters.
+    private boolean actionPresent;
+    private boolean quickEndTimePresent;
 
     public static final Parcelable.Creator<ChatroomPKStateMessage> CREATOR = new Parcelable.Creator<ChatroomPKStateMessage>() {
 
@@ -79,8 +83,23 @@
         return quickEndTime;
     }
 
+    /**
+     * True when an action was received or set, even if it is 0.
+     */
+    public boolean hasAction() {
+        return actionPresent;
+    }
+
+    /**
+     * True when a quick-end time was received or set, even if it is 0.
+     */
+    public boolean hasQuickEndTime() {
+        return quickEndTimePresent;
+    }
+
     public void setAction(int action) {
         this.action = action;
+        this.actionPresent = true;
     }
 
     public void setPkStateTip(String pkStateTip) {
@@ -89,6 +108,7 @@
 
     public void setQuickEndTime(int quickEndTime) {
         this.quickEndTime = quickEndTime;
+        this.quickEndTimePresent = true;
     }
 
     @Override
@@ -107,12 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor: int, int, string, then user
-        // info.
+        // The write order is the contract with the Parcel constructor: int, int, string, user
+        // info, then one int (1 or 0) for each presence mark.
         ParcelUtils.writeToParcel(dest, action);
         ParcelUtils.writeToParcel(dest, quickEndTime);
         ParcelUtils.writeToParcel(dest, pkStateTip);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, actionPresent ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, quickEndTimePresent ? 1 : 0);
 
     }
 
@@ -120,18 +142,27 @@
     }
 
     /**
-     * Each field is set only when its key exists, so absent keys leave action and quickEndTime at
-     * 0 and the tip null. optInt coerces a numeric string, so "30" becomes 30. Any failure is
-     * logged and swallowed, and fields set before it are kept.
+     * optInt returns its fallback for an absent, null or unreadable value, so two different
+     * fallbacks give the same answer only when the key holds a real number.
+     */
+    private static boolean holdsInt(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
+    }
+
+    /**
+     * action and quickEndTime are set only when their keys hold a readable number; otherwise they
+     * stay at 0 and count as not supplied. The tip is set only when its key exists, and is null
+     * without it. optInt coerces a numeric string, so "30" becomes 30. Any failure is logged and
+     * swallowed, and fields set before it are kept.
      */
     public ChatroomPKStateMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("action")) {
+            if (holdsInt(jsonObj, "action")) {
                 setAction(jsonObj.optInt("action"));
             }
-            if (jsonObj.has("quickEndTime")) {
+            if (holdsInt(jsonObj, "quickEndTime")) {
                 setQuickEndTime(jsonObj.optInt("quickEndTime"));
             }
             if (jsonObj.has("pkStateTip")) {
@@ -157,6 +188,9 @@
         setQuickEndTime(ParcelUtils.readIntFromParcel(in));
         setPkStateTip(ParcelUtils.readFromParcel(in));
         setUserInfo((ParcelUtils.readFromParcel(in, UserInfo.class)));
+        // The setters above mark both numbers as supplied, so the real marks are restored last.
+        actionPresent = ParcelUtils.readIntFromParcel(in) == 1;
+        quickEndTimePresent = ParcelUtils.readIntFromParcel(in) == 1;
 
     }
 
